The float and double clamps let a NaN config value through unchanged and log nothing. A bad number such as damage or spreadAmount can then reach gameplay silently. NaN should be treated as out of range: log a warning and fall back to the lower bound.

Right now clampFloat and clampDouble rely on two comparisons, value < min and value > max. Every comparison involving NaN is false, so a NaN value skips both branches and is returned as it is. The comment inside clampFloat even says so. NaN can probably reach these methods when a config value is parsed as a float or double from a hand-edited file. Callers use these clamps for breath damage, projectileSpeed, spreadAmount, baseInertiaFactor, attackDamage and the weight-class multipliers. A NaN there spreads through every calculation it touches, and nothing in the log explains why.

The clamp methods take no default, so the replacement has to come from the bounds. I return min. It is the conservative end of the range, and it is the same value a too-small input already gets. A midpoint or max would invent a stronger effect than the user ever asked for. The check goes before the existing comparisons so the normal path is unchanged. It logs in the same "Config '{}': field '{}' …" style with its own wording, so the log shows why the value was rejected. Infinities need nothing new: positive infinity already satisfies value > max and clamps to max, and negative infinity clamps to min. clampInt cannot receive NaN and stays as it is.

The comment in clampFloat that describes NaN passing through becomes false, so I replace it with a javadoc stating the new behaviour. I also extend the clampDouble javadoc the same way. The ensurePositive overloads are a separate question and I leave them alone here. A NaN min or max is out of scope: callers pass literal bounds.

Examples: damage NaN with bounds 0.0f and 100.0f currently returns NaN with no warning; afterwards it logs a warning and returns 0.0f. spreadAmount NaN with bounds 0.0 and 1.0 also goes from NaN to 0.0. A value of 1.5 there still returns 1.0. Tests should cover NaN for both float and double, and show that in-range values and ordinary out-of-range values behave as before.

@@ -32,8 +32,16 @@
         return value;
     }
 
+    /**
+     * A NaN value would fail both comparisons and slip through unchanged, so it is caught first:
+     * it logs a warning and returns min.
+     */
     public static float clampFloat(String configName, String fieldName, float value, float min, float max) {
-        // A NaN fails both comparisons and is returned as it is, without a warning.
+        if (Float.isNaN(value)) {
+            LOGGER.warn("Config '{}': field '{}' value {} is not a number. Clamping to {}.",
+                    configName, fieldName, value, min);
+            return min;
+        }
         if (value < min) {
             LOGGER.warn("Config '{}': field '{}' value {} is below minimum {}. Clamping to {}.",
                     configName, fieldName, value, min, min);
@@ -49,9 +57,14 @@
 
     /**
      * Works like the int and float versions: value 1.5 with bounds 0.0 and 1.0 logs a warning and
-     * returns 1.0.
+     * returns 1.0, and a NaN value logs a warning and returns min.
      */
     public static double clampDouble(String configName, String fieldName, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            LOGGER.warn("Config '{}': field '{}' value {} is not a number. Clamping to {}.",
+                    configName, fieldName, value, min);
+            return min;
+        }
         if (value < min) {
             LOGGER.warn("Config '{}': field '{}' value {} is below minimum {}. Clamping to {}.",
                     configName, fieldName, value, min, min);
